Tapping a brand can open the spare-choice page with information the page cannot use. A brand with no brand slug or spare slug, or a vehicle id that was set to an empty or missing value, still opens the page, and the user is left puzzled when nothing loads. Binding a row also crashes the whole list if the placeholder images are missing or one of them cannot be loaded. The location prompt should stay as it is. Otherwise the user should get a short message saying what is missing, and rows should still show when no placeholder is available.

Today the row's click handler checks only one thing, `address != null`. If that passes, it builds the intent straight away. It puts `brand.getSlug()`, `brand.getSpareSlug()`, the two coordinates and `vehicleId` into the extras and starts the spare-choice page. Nothing looks at the slugs or the vehicle id. A brand that came back without a slug, or a vehicle id that a caller set to null or "", goes through unchanged. The page then opens with data it can probably do nothing with. From the user's side, the tap worked but the next screen is empty or fails, and nothing says why.

The bind step has a separate weakness. The comment on the placeholder lines says "The list must not be empty", and nothing enforces it. `placeholders.get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes down the whole screen. `getDrawable` with an id that no longer resolves throws `Resources.NotFoundException` in the same place. A missing placeholder is cosmetic, so it should never stop a row from binding. The constructor also takes `UiHelper.getPlaceholderImages()` as it comes. If that ever gave back null, the first bind would fail on the shuffle.

Both problems belong to this adapter's own job. It decides when a tap may open the page and what each row looks like while its logo loads. So the fix stays here and is not pushed onto the callers.

For the tap, I keep the existing address branch exactly as it is. When `address` is null the user still sees "Set your location." and `listener.onDismiss()` still runs. Both callers pass listeners that prompt for a location, so that flow must not change. Inside the non-null branch, before the intent is built, I ask a small helper for a problem message. The helper returns "This brand is not available right now." when either slug is null or blank, and "Select your vehicle." when `vehicleId` is null or blank. When everything is present it returns null. A non-null message becomes a short toast and the handler returns without starting the page. The dismiss listener is not called for these cases. It exists to get a location, and calling it for a broken brand would send the user to the wrong fix.

I considered validating in `setVehicleId` and throwing on a blank id. That would break callers that pass whatever id they have at hand, and the adapter reads `vehicleId` at tap time anyway. Checking at the tap also fits the documented behaviour that setter calls made later still affect rows already on screen. A caller that sets a blank id and then a real one before the user taps gets the normal page. I also decided not to hide brands with missing slugs from the list. That would change `getItemCount` and the positions the callers' data relies on. A toast at tap time is the smaller, honest change.

The slug checks assume `getSlug()` and `getSpareSlug()` return strings. That is probably so, given how they are passed to `putExtra` next to string keys, but it still has to be checked against `BrandPojo`. The order of checks is address, then brand, then vehicle. A brand problem is reported before a vehicle problem because picking another vehicle would not fix a brand with no slug.

For the placeholder, the shuffle and the lookup move into a helper that returns a `Drawable` or null. If the list is empty it returns null at once. Otherwise it shuffles as before, so the choice stays random per bind. It then walks the shuffled list and returns the first entry that is non-null and resolves. A `Resources.NotFoundException` just moves it on to the next id. If nothing resolves it returns null. Glide's `placeholder` takes a nullable drawable, so the row binds with no placeholder and the logo still loads into `holder.image`. The return type is `Drawable`, which also avoids any ambiguity between Glide's int and drawable overloads. This needs imports for `Resources` and `Drawable`.

In the constructor I treat a null result from `UiHelper.getPlaceholderImages()` as an empty list. That path then ends in "no placeholder" instead of a `NullPointerException` on the first shuffle. When the helper returns a real list, the adapter keeps using that same shared list as it does now, so nothing changes for the normal case.

Here are two examples. In the first, an address is set and a brand has slug null, spare slug "tyre" and `vehicleId` "1". Today a tap starts the spare-choice page with a null brand slug extra. With the change, the tap shows "This brand is not available right now." and no page opens. In the second, `setVehicleId("")` has been called and the brand is complete. Today the page opens with an empty `VEHICLE_ID` extra. With the change, the tap shows "Select your vehicle." With the default "1" and complete slugs the page opens exactly as before, with the same extras in the same order. The same holds when `vehicleId` was set to a real id.

On the bind side, take an empty placeholder list. Today the first bind throws `IndexOutOfBoundsException` from `placeholders.get(0)`. With the change the row shows the brand name and loads the logo with no placeholder. Now take a list of two ids where one no longer resolves. Today about half the binds crash with `Resources.NotFoundException`. With the change every bind gets the id that resolves.

Several comments need updating so they stay true. The header comment has to say that missing slugs or a blank vehicle id produce a toast instead of the page, and that a missing placeholder leaves the row without one. The vehicle id field comment has to mention the blank case. The old "must not be empty" note on the bind lines goes away, and the helper carries its own explanation of the reshuffle. No public signature changes. `setAddress` and `setVehicleId` are called by the home fragment and by the other-spare adapter, and they keep working as they do today.

A test should pin down that a tap with no address still toasts "Set your location." and calls the dismiss listener once. It should check that a tap with an address but a blank brand slug, or a blank spare slug, toasts the brand message, does not start an activity and does not call the listener. It should check the same for a blank vehicle id with the vehicle message. A complete tap should still start the page with the same six extras. On the bind side, an empty placeholder list and a list holding only an unknown id should both bind without throwing.

@@ -2,13 +2,18 @@
  * Shows brands in a RecyclerView, with each row holding a Glide-loaded logo over a random
  * placeholder image and the brand name. Tapping a row opens the spare-choice page with the brand
  * and spare slugs, the coordinates and the vehicle id, but only after setAddress has supplied an
- * address. Without an address the tap shows a toast and calls the dismiss listener. The address
- * and vehicle id are read at tap time, so later setter calls affect rows already on screen.
+ * address. Without an address the tap shows a toast and calls the dismiss listener. A brand
+ * without a brand or spare slug, or a blank vehicle id, shows a toast naming the problem instead
+ * of opening the page. The address and vehicle id are read at tap time, so later setter calls
+ * affect rows already on screen. A missing or unresolvable placeholder leaves the row without
+ * one rather than failing the bind.
  */
 package com.pelravex.rsauser.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
     DismissListener listener;
     GoogleAddressPojo address;
     /**
-     * Vehicle id sent with every tap. It stays "1" until setVehicleId is called.
+     * Vehicle id sent with every tap. It stays "1" until setVehicleId is called. A null or blank
+     * value makes taps show a toast instead of opening the page.
      */
     String vehicleId = "1";
     ArrayList<Integer> placeholders;
@@ -49,8 +55,10 @@
         this.listener = listener;
         // Built once from the activity and reused for every row.
         inflater = LayoutInflater.from(activity);
-        // Drawable resource ids, one of which is shown in each row while its logo loads.
-        placeholders = UiHelper.getPlaceholderImages();
+        // Drawable resource ids, one of which is shown in each row while its logo loads. A missing
+        // list is treated as empty so binding falls back to no placeholder instead of crashing.
+        ArrayList<Integer> images = UiHelper.getPlaceholderImages();
+        placeholders = images != null ? images : new ArrayList<Integer>();
     }
 
     @Override
@@ -62,11 +70,10 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         BrandPojo brand = brands.get(position);
-        // The shared list is reshuffled on every bind, so placeholders.get(0) is a random entry each
-        // time. The list must not be empty.
-        Collections.shuffle(placeholders);
+        // A random placeholder is picked on every bind; null means the row shows none while the
+        // logo loads.
         Glide.with(activity).load(brand.getImg())
-                .placeholder(activity.getResources().getDrawable(placeholders.get(0))).into(holder.image);
+                .placeholder(pickPlaceholder()).into(holder.image);
         holder.description.setText(brand.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,13 @@
                 // Checked when the tap happens, so rows bound before setAddress still work once
                 // the address is set.
                 if (address != null) {
+                    String problem = findTapProblem(brand);
+                    if (problem != null) {
+                        // The page cannot load spares without these values, so explain why
+                        // nothing opens instead of starting it with empty extras.
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent in = new Intent(activity, SpareChoosePage.class);
                     in.putExtra(RequestKeys.BRAND_SLUG, brand.getSlug());
                     in.putExtra(RequestKeys.SPARE_SLUG, brand.getSpareSlug());
@@ -101,6 +115,48 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns a random placeholder drawable for a row, or null when there is none to show. Ids
+     * that are null or no longer resolve to a drawable are passed over so a bad entry cannot fail
+     * the bind.
+     */
+    Drawable pickPlaceholder() {
+        if (placeholders.isEmpty()) {
+            return null;
+        }
+        // The shared list is reshuffled on every call, so the first usable entry is random.
+        Collections.shuffle(placeholders);
+        for (Integer id : placeholders) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                return activity.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // Try the next id.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a tap cannot open the spare-choice page even though an
+     * address is set, or null when everything the page needs is present.
+     */
+    String findTapProblem(BrandPojo brand) {
+        if (isBlank(brand.getSlug()) || isBlank(brand.getSpareSlug())) {
+            return "This brand is not available right now.";
+        }
+        if (isBlank(vehicleId)) {
+            return "Select your vehicle.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return brands.size();
